When every permission is granted but the device's location toggle is off, the permissions screen keeps showing the grant button, and tapping it achieves nothing. Tapping should take the user to the system location settings so they can finish onboarding. Existing permission prompts should keep their order.

The screen decides that it is finished from two things: location permission and the device location toggle. If the toggle is off, allGranted is false, so the grant button stays visible and the continue button stays hidden. The grant handler, however, only knows about permissions. Once it is past the notification step it just calls refreshPermissionStatus, which reads the same state and draws the same screen. The user is left with a button that does nothing and no hint of where to go.

I want the handler to treat the toggle as one last step after the permissions. With everything granted and location off, a click today ends in a redraw with continue still hidden; afterwards it opens the system location source settings and returns. With everything granted and location on, the click still falls through to the refresh. With notifications missing and location off, the notification prompt still comes first, because the new check sits after that branch.

Checking the toggle before the permissions would reach the real blocker sooner, but it would change which prompt existing callers get, so I keep it last. The visibility decision and the click should not disagree about what "location on" means, so both go through one small method holding the existing LocationManagerCompat lookup. I leave the button label alone: a dedicated wording would need a new string resource, and the missing action is the real gap.

PermissionResultCallback also calls onGrantClicked, so the settings screen can open from there as well as from a direct tap. That fits the one-step-at-a-time flow, but it is worth trying on a device. Returning from settings probably redraws through the normal resume path; that should be confirmed too. A test should pin down that all permissions granted with location off starts the location settings intent, that location on starts nothing, and that a missing notification permission still wins over the toggle.

@@ -175,7 +175,7 @@
         // services off gives allGranted false, so the grant button and the
         // permissions_required_message subtitle stay visible.
         boolean allGranted = hasLocationPermission()
-                && LocationManagerCompat.isLocationEnabled((android.location.LocationManager) requireContext().getSystemService(android.content.Context.LOCATION_SERVICE));
+                && isDeviceLocationEnabled();
 
         bindings.btnGrantPermissions.setVisibility(allGranted ? View.GONE : View.VISIBLE);
         bindings.btnContinue.setVisibility(allGranted ? View.VISIBLE : View.GONE);
@@ -210,6 +210,7 @@
      * 2. Camera
      * 3. Bluetooth (Android 12+)
      * 4. Notifications (Android 13+)
+     * Once all are granted, opens the system location settings if device location is off.
      */
     public final void onGrantClicked() {
         // Every branch returns after starting one request, so each click shows at most one prompt
@@ -234,8 +235,20 @@
             requestNotificationPermission();
             return;
         }
-        // All required permissions are granted; refresh UI so the button/continue state stay accurate.
+        // The continue button also needs the device location toggle, which no permission prompt can
+        // switch on, so the user is sent to the system screen that holds it.
+        if (!isDeviceLocationEnabled()) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        // Nothing is left to ask for; refresh UI so the button/continue state stay accurate.
         refreshPermissionStatus();
+    }
+
+    /** Reads the device-wide location toggle, which is independent of this app's permissions. */
+    public final boolean isDeviceLocationEnabled() {
+        return LocationManagerCompat.isLocationEnabled((android.location.LocationManager) requireContext()
+                .getSystemService(android.content.Context.LOCATION_SERVICE));
     }
 
     public final boolean hasLocationPermission() {
